When a reload message arrives while someone is reading far down the notes list, everything loaded so far is thrown away and only the first page comes back, so they have to scroll and page down again. After such a reload the list should fetch as many of the former pages as it needs and return to the note that was at the top of the screen, or to the same row number if that note is gone. Readers at the very top see no difference, pull-to-refresh still starts from the first page, and dragging the list must cancel the return.

The message of type 64 calls mPresenter.getNoteData(true, 1, null), and the true there marks a refresh. When the answer reaches noteData, the refresh branch clears mData before the new rows go in. A response of fewer than 10 rows is treated as the last page, so a page is 10 rows, and after a reload the list is one page long however much was loaded before.

Take a reader with 35 rows loaded, row 23 at the top of the screen and row 28 at the bottom. A type 64 message arrives. Under the present lines mData is emptied and receives 10 rows, so the highest index is 9 and row 23 no longer exists. The reader ends up somewhere in the first page and has to trigger load-more twice to get back, although they never asked for a refresh.

Pull-to-refresh is different. There the reader makes the gesture at the top and wants the newest rows, so starting over is right. The two requests look alike by the time they reach noteData, because both arrive with isRefresh set to true. The fragment therefore has to remember which kind it asked for, and that is the job of mKeepPlace: the message sets it, and the pull clears it through endRestore.

I take the reader's place when the answer arrives, just before mData.clear(), and not when the message comes in. Between the two the reader may keep scrolling or a note may be removed, and a place noted too early would pull them back to where they no longer are. What I keep is the id of the first visible note, its row number, its pixel offset, the number of rows that were on screen below it, and how many rows were loaded.

An id is a better marker than a row number because a reload often happens precisely because the rows changed. If one new note lands on top, the note from row 23 is now at row 24, and restoring by number would be off by one. The id is compared as text, so the comparison relies only on its printed form. The row number remains as the fallback when the note is no longer found.

With the new lines the example runs like this. The first answer leaves 10 rows, the note is not among them and 10 is below 35, so another page is requested with the same arguments the load-more handler uses. At 20 rows it is still missing. At 30 rows it is found at row 24, and 24 plus the 5 rows below it is 29, which is loaded, so fetching stops and the list scrolls there. Two extra requests are made, and the rest of the former rows stay for ordinary load-more.

Finding the note is not enough in itself. Suppose the first visible row is 6, the last is 11, and 20 rows were loaded. The first answer already contains row 6, but with only 10 rows there is too little beneath it to fill the screen, so the layout could not hold it at its old offset. That is why the condition also looks at position plus span: 6 plus 5 is 11, which is not below 10, so one more page is fetched before scrolling.

The former row count is the upper bound. If the note was deleted, a search without a bound would walk through every page the server has. With the bound, the 35-row example fetches until the list is as long as it was or a short page arrives, then falls back to row 23, or to the last row if the list has become shorter. An empty result gives position -1 and no scroll at all.

I considered asking the presenter for one large page, since its second argument is always 1 in the calls here, but I don't know what that argument means to it and would be changing a request the server has to understand. Repeating the existing load-more call needs nothing new from the presenter. It probably keeps the page number itself, given that load-more always passes the same arguments; that is worth checking before relying on it.

Fetching pages from the fragment creates one hazard. Once the short first page is shown, the load-more row can come on screen, and the adapter then calls onLoadMoreRequested on its own while our request is under way. Two requests would probably bring duplicated or skipped rows. So mPageRequested is set before the restore asks for a page, and the load-more handler returns while it is set. The next noteData clears it and calls loadMoreComplete or loadMoreEnd, which settles the adapter's loading state as usual.

A reader at the very top needs separate thought. If row 0 is the first visible one and a new note arrives above it, anchoring to the old first note would push the new one out of sight. takeAnchor therefore does nothing for row 0, nor when there is no visible row or when the only visible row lies beyond the notes. Those cases go through the same refresh as today.

The reader may also act while pages are still arriving. The scroll listener drops the anchor when dragging starts, so the list is not pulled away from under a finger, and the page already requested is simply appended. If a second reload message comes during a restore, the existing anchor is kept, because the half-filled list at that moment does not represent the place the reader had. The list does briefly show the early pages before it settles, which I accept over holding back rows that have already arrived.

All of this has to end cleanly. emptyData drops the anchor, since there is nothing to return to, and clears the request flag. onDestroy drops it too, so a late answer does not keep asking for more pages, and initData resets everything alongside the new list. If a page request fails without any answer, load-more stays held back until the next answer from a refresh. That limitation is real, and a failure callback would be the place to lift it.

Tests should pin the request sequence with a fake presenter: 35 rows with row 23 on top must lead to exactly two load-more calls after the refresh and a scroll to the same note, including when a new note has shifted it to row 24. A missing note must end at row 23 and a shorter list at its last row. A pull, a drag between pages, and a reader at row 0 must each produce no restoring scroll, and onLoadMoreRequested during a restore must not reach the presenter.

@@ -4,7 +4,9 @@
  * builds the presenter, list and adapter, initViews wires swipe, load-more and click listeners
  * onto them, and lazyFetchData issues the first refresh. EventBus messages either reload the list
  * or drop one deleted note and shrink its group count through updateSection. mData holds the rows
- * fetched so far and is the list updateSection scans and edits.
+ * fetched so far and is the list updateSection scans and edits. A reload caused by an EventBus
+ * message keeps the reader's place: takeAnchor notes the first visible row before the old rows go,
+ * and restorePlace fetches pages until that row can be shown again and scrolls back to it.
  */
 package com.renvivex.scissorsearch.modules.note;
 
@@ -41,6 +43,9 @@
 
 public class NoteFragment extends BaseCommonFragment implements NoteContract.INoteView {
 
+    // Rows in a full page; a shorter response is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.layout_swipe)
     SwipeRefreshLayout mLayoutSwipe;
     @BindView(R.id.recyclerView)
@@ -56,6 +61,14 @@
     private NoteItemAdapter mAdapter;
     private List<NoteBean> mData;
     private NoteItemMorePop mItemActionDialog;
+    private LinearLayoutManager mLayoutManager;
+    // True from a reload message until its answer arrives, so noteData can tell that reload from a
+    // pull-to-refresh.
+    private boolean mKeepPlace;
+    // The place to return to, or null when no restore is going on.
+    private ListAnchor mAnchor;
+    // True while a page requested by restorePlace is still on its way.
+    private boolean mPageRequested;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,9 @@
         // The adapter starts out sharing mData, but after a refresh setNewData hands it the
         // presenter's list instead.
         mAdapter = new NoteItemAdapter(mData);
+        // A place noted for an earlier list means nothing to this new one.
+        endRestore();
+        mPageRequested = false;
     }
 
     @Override
@@ -82,13 +98,27 @@
         mLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for the newest notes here, so any pending return to an older
+                // place is given up.
+                endRestore();
                 // Pull-to-refresh passes the refresh flag, so noteData clears mData before adding
                 // the new rows.
                 mPresenter.getNoteData(true, 1, "");
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getHolderActivity()));
+        mLayoutManager = new LinearLayoutManager(getHolderActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, jumping back would pull it from under the finger.
+                // mKeepPlace stays, because a reload still under way notes the place afresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchor = null;
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(
                 getHolderActivity(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.divider_height), ContextCompat.getColor(getHolderActivity(), R.color.divider)
         ));
@@ -96,6 +126,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // restorePlace has already asked for the next page; its answer re-arms load-more,
+                // and a second request now could fetch rows twice.
+                if (mPageRequested) {
+                    return;
+                }
                 // Load-more passes false so noteData appends to what is already shown instead of
                 // replacing it.
                 mPresenter.getNoteData(false, 1, "");
@@ -157,6 +192,9 @@
     public void onEventMsg(EventMsg eventMsg) {
         switch (eventMsg.getType()) {
             case 64:
+                // The user did not ask for this reload, so noteData brings the list back to where
+                // it was.
+                mKeepPlace = true;
                 mPresenter.getNoteData(true, 1, null);
                 break;
             //移除一条笔记后刷新所在分组
@@ -172,6 +210,9 @@
     @Override
     public void emptyData() {
         //数据请求为空
+        // Without rows there is no place to return to.
+        endRestore();
+        mPageRequested = false;
         mLayoutSwipe.setRefreshing(false);
         mData.clear();
         mAdapter.setNewData(null);
@@ -183,6 +224,16 @@
         mLayoutSwipe.setRefreshing(false);
         // A null list counts as 0 rows, so a refresh still clears the list and nothing is added.
         int size = data != null ? data.size() : 0;
+        mPageRequested = false;
+        if (isRefresh && mKeepPlace) {
+            mKeepPlace = false;
+            // The place is noted only now, while the old rows are still there, so scrolling done
+            // since the message counts. A restore still fetching pages keeps its own anchor, as
+            // the half-filled list does not show where the user was.
+            if (mAnchor == null) {
+                takeAnchor();
+            }
+        }
         if (isRefresh) {
             mData.clear();
         }
@@ -199,11 +250,106 @@
         // A response of fewer than 10 rows is taken as the last page and loadMoreEnd stops further
         // load-more calls, with isRefresh as its flag; 10 or more re-arms load-more for the next
         // page.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
+        restorePlace(size);
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void takeAnchor() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is noted, so that a new first note is not pushed out of sight.
+        // Positions from mData.size() on belong to the load-more row.
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, which includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(child) - topMargin - mRecyclerView.getPaddingTop();
+
+        mAnchor = new ListAnchor();
+        mAnchor.id = String.valueOf(mData.get(position).getId());
+        mAnchor.position = position;
+        mAnchor.offset = offset;
+        mAnchor.span = Math.max(last - position, 0);
+        mAnchor.rows = mData.size();
+    }
+
+    /**
+     * 恢复刷新前的阅读位置
+     *
+     * @param size 最近一次返回的条数
+     */
+    private void restorePlace(int size) {
+        if (mAnchor == null) {
+            return;
+        }
+        int position = findNote(mAnchor.id);
+        // The rows below the anchor must be there too, otherwise the list is too short to hold the
+        // anchor at its old offset.
+        boolean ready = position != -1 && position + mAnchor.span < mData.size();
+        // Fetching stops at the former length, so a deleted note does not pull in every page.
+        if (!ready && size >= PAGE_SIZE && mData.size() < mAnchor.rows) {
+            mPageRequested = true;
+            mPresenter.getNoteData(false, 1, "");
+            return;
+        }
+        // A note that is gone leaves its row number as the closest guess.
+        if (position == -1) {
+            position = Math.min(mAnchor.position, mData.size() - 1);
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchor.offset);
+        }
+        mAnchor = null;
+    }
+
+    /**
+     * 按id查找笔记所在位置，找不到返回-1
+     */
+    private int findNote(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 放弃恢复阅读位置
+     */
+    private void endRestore() {
+        mKeepPlace = false;
+        mAnchor = null;
+    }
+
+    /**
+     * 刷新前的阅读位置
+     */
+    private static class ListAnchor {
+        // Id of the first visible note, as text.
+        String id;
+        // Row number of that note before the reload.
+        int position;
+        // Distance in px from the top of the list to the top of the row; negative when the row is
+        // partly scrolled out.
+        int offset;
+        // Number of note rows that were visible below it.
+        int span;
+        // Number of rows that were loaded.
+        int rows;
     }
 
     /**
@@ -245,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not go on requesting pages for a list nobody sees.
+        endRestore();
         // Matches the register in initData; without it EventBus would keep delivering messages to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
